The PTO row on the QA check-in screen can show the wrong status. If a PTO quantity changes after the row is drawn, the old icon and stored status stay until something else redraws the list. If a quantity is not set yet when the row is drawn, the screen crashes. The row should follow the quantities and count as untested until both are known.

The PTO icon depends on two values that are not part of the list: the PTO quantity and the passed PTO quantity, each held in its own LiveData on the view model. The adapter, though, observes only `qaParams`, so nothing redraws the PTO row when a quantity changes. The other half of the problem is in `getPTOStatus`, which unboxes both values straight into `int`. Its comment admits that both must be set before any PTO row binds, but nothing in these lines enforces that order. The list and the quantities are probably filled separately, so I don't want the screen to rely on which arrives first.

Two cases show the effect. With a PTO quantity of 2 and a passed quantity of 1, on a VTU whose status has not passed, the row is drawn red. If the passed quantity then becomes 2, today the row stays red and the stored status stays Failed, because no observer reacts. With the new observers the row binds again, the quantities match, and it turns green with Passed stored. In the second case the passed quantity is still null when the row binds. Today that throws a `NullPointerException` on unboxing. Afterwards it is read as -1, which already means untested, so the row is blue with New stored, and it corrects itself when the real number arrives.

I reuse -1 instead of adding a separate state because the method already gives it exactly the meaning I need. A missing PTO quantity also has to force -1. If I only replaced it with 0, a passed quantity of 0 would look equal and the row would go green with nothing known. The 0 that stands in for the missing total is therefore never used to decide pass or fail. The rule that a passed VTU uses its own PTO status still comes first, so an unset quantity doesn't override it.

For the redraw, the simplest option is to call `notifyDataSetChanged` from the quantity observers as well. Only PTO rows depend on these values, so I prefer to look those rows up and notify just their positions, using the same case-insensitive name comparison as the click handler. The list may still be null when a quantity arrives, and then there is nothing to redraw. The observers use the view lifecycle owner, like the existing one, so they go away with the view.

Once a PTO row can appear without its quantity, it can also be tapped in that state, and the click handler unboxes the same value. I let that tap do nothing, since opening the PTO test with an invented quantity would be worse. A test should pin down the red to green change with no list update, each quantity missing in turn, including a passed quantity of 0 with no total, and the ignored tap.

@@ -73,12 +73,17 @@
      * Picks the PTO row icon and stores the matching status text in the view model. When the VTU
      * status has passed, the VTU's own PTO status decides the icon. Otherwise a passed quantity of
      * -1 means untested (New, blue), and equal quantities mean Passed (green). Anything else is
-     * Failed (red): for example, ptoQty 2 with passedPtoQty 1 gives red.
+     * Failed (red): for example, ptoQty 2 with passedPtoQty 1 gives red. While either quantity is
+     * unset, the passed quantity is taken as -1.
      */
     private int getPTOStatus(String status) {
-        // Both LiveData values are unboxed to int, so both must be set before any PTO row binds.
-        int ptoQuantity = viewModel.getPtoQty().getValue();
-        int passedPtoQty = viewModel.getPassedPtoQty().getValue();
+        final Integer currentPtoQty = viewModel.getPtoQty().getValue();
+        final Integer currentPassedPtoQty = viewModel.getPassedPtoQty().getValue();
+        // A row can bind before the quantities arrive. A missing total must also give -1, or a
+        // passed quantity of 0 would count as equal to it.
+        boolean quantitiesKnown = currentPtoQty != null && currentPassedPtoQty != null;
+        int ptoQuantity = quantitiesKnown ? currentPtoQty : 0;
+        int passedPtoQty = quantitiesKnown ? currentPassedPtoQty : -1;
         int totalPassedPtoQty = 0;
         if(viewModel.getVtu().getPtoQty()!=null) {
             totalPassedPtoQty= viewModel.getVtu().getPtoQty();
@@ -283,6 +288,21 @@
             this.qaParams = qaParams;
             // The observer is bound to the fragment's view lifecycle. Every change redraws all rows.
             qaParams.observe(getViewLifecycleOwner(), data -> notifyDataSetChanged());
+            // The PTO icon and status come from these quantities, not from the list.
+            viewModel.getPtoQty().observe(getViewLifecycleOwner(), qty -> redrawPtoRows());
+            viewModel.getPassedPtoQty().observe(getViewLifecycleOwner(), qty -> redrawPtoRows());
+        }
+
+        private void redrawPtoRows() {
+            final List<FMVTUPeripheral> qaParamsList = qaParams.getValue();
+            if (qaParamsList == null) {
+                return;
+            }
+            for (int i = 0; i < qaParamsList.size(); i++) {
+                if ("PTO".equalsIgnoreCase(qaParamsList.get(i).getTestName())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -309,7 +329,10 @@
                 if(fmvtuTestName.equalsIgnoreCase("Logbook")){
                     getLogBookTestPage(fmvtuPeripheral);
                 }else if("PTO".equalsIgnoreCase(fmvtuTestName)){
-                    getPTOTestPage(fmvtuPeripheral,viewModel.getPtoQty().getValue());
+                    final Integer ptoQty = viewModel.getPtoQty().getValue();
+                    // The PTO test cannot start until its quantity is known.
+                    if(ptoQty == null) return;
+                    getPTOTestPage(fmvtuPeripheral,ptoQty);
                 }else if(needsTwoPartTest(fmvtuPeripheral)){
                     getTwoStepTestsPage(fmvtuPeripheral);
                 }else{
